The raster image constructor spells out the same marker text by hand for every value and point it creates, and each point needs a second statement to get its owner. A typo in one of those strings still compiles and would quietly file that field under the wrong marker, and a forgotten owner statement is just as easy to miss. Rework the construction so the marker is stated once and no field can be created without it or without its owner. A new entity must come out exactly as today: same codes, types, order and starting levels.

The constructor builds fourteen objects under the marker: ten values from DataValueFactory and four points. Each of the ten factory calls passes a numeric code, this entity and the literal "AcDbRasterImage", and each of the four points gets the same literal again through setOwner. So one fact, that all these fields belong to one marker, is written fourteen times. Nothing ties the copies together. The compiler accepts any string in any of those positions, so a slip such as a dropped letter in the call for code 283 would give fade a different marker from its neighbours without any complaint at build time.

The points carry a second hazard. Point3D2.create and Point2D2.create take only numbers, so a point has no owner until a separate setOwner call, which goes back through the getter. For codes 11, 21 and 31 that means one statement creating and storing the point and another fetching it through getUVector to own it. Copying such a pair for a new vector and changing only the first half leaves one point owned twice and the other not at all. Again that compiles, and it probably only shows up much later, when the entity is written.

The cause in the second case is that creating a point and placing it under this entity are not one operation. I want them to be. The marker becomes a private constant, and five small private helpers do the creation: one each for integer, short and string values, and one each for the three-number and two-number points. Each call to them in the constructor then says only which property gets which code, and that is the part that really differs from field to field.

I considered stopping at the constant. It removes the typo risk, but every factory call would still have to pass it along with the entity, and the points would still need their second statement. A constant alone lets somebody forget the owner; a helper that returns an already owned point does not. The reverse, helpers with the literal left inside each, would still leave five copies of the text, so both pieces earn their place.

A single generic helper taking the expected class is tempting, since the three value helpers differ only in their cast. It would have to go through Class.cast, which also throws ClassCastException on a mismatch but with different message text. I prefer plain casts in three short methods: the failure stays what it is today, and the call sites read without class literals. A table of codes looped over is worse still, because each code goes to a different setter and the loop would need a callback per row.

Taking brightness as an example, the present constructor calls DataValueFactory.create(281, this, "AcDbRasterImage"), casts the result to ShortValue and hands it to setBrightness. Afterwards newShortValue(281) makes that same call with the same three arguments and the same cast, and setBrightness receives the result. The statement that then sets brightness to 50 stays as it is, and so does the one for contrast. For the insertion point, Point3D2.create(10, 20, 30) is still called with those numbers, and setOwner still receives the marker followed by this entity.

One ordering detail does move. Today a point is stored on the entity first and owned second; with the helper it is owned first and stored second. The same object ends up in the same property with the same owner, provided the point setters simply store what they are given, which they probably do but which is worth a glance in the base class. Across fields the sequence is untouched: 90, then the three vectors, the position, 340, 70, 280, 281, 282, 283, 360, 71 and 91. I keep that on purpose, in case the factory or setOwner records anything on the owning entity as it goes.

The helpers have to be private. They run during construction, and an overridable method called there could be reached in a subclass before its own fields are ready. Private methods also leave the public surface of the class alone, so anyone creating an entity with the no-argument constructor sees no difference. The comments about the cast and about points being created without an owner describe what the helpers do, so they belong beside the helpers and not in the constructor.

A test should pin the outcome of construction, not the helpers. It should build a new entity and check that all ten values and four points are present, that each carries the expected code or codes, and that brightness and contrast both start at 50. If the value and point types expose their marker and owner, asserting those for every field is the most useful check, since that is precisely what a stray literal or a missing owner call would break. Fade deserves its own assertion against a freshly made factory value for code 283, so that nobody later gives it the 50 by analogy.

@@ -18,37 +18,60 @@
 import com.belvovio.viewer.internal.pdf.internal.collections.ItemList;
 
 public class RasterImage2 extends RasterImageBase {
+    // The one marker that every value and point created by this class is filed under.
+    private static final String SUBCLASS_MARKER = "AcDbRasterImage";
+
     public RasterImage2() {
-        // Each value is made by DataValueFactory from a numeric code, this entity and the marker
-        // string; each cast assumes the factory returns the matching value type for that code, and
-        // a ClassCastException is thrown here otherwise.
-        this.setImageDefinition((IntegerValue) DataValueFactory.create(90, this, "AcDbRasterImage"));
-        // The points and the 2D position get their owner set explicitly right after creation,
-        // because Point3D2.create and Point2D2.create receive only numbers and no owner.
-        this.setInsertionPoint(Point3D2.create(10, 20, 30));
-        this.getInsertionPoint().setOwner("AcDbRasterImage", this);
-        this.setUVector(Point3D2.create(11, 21, 31));
-        this.getUVector().setOwner("AcDbRasterImage", this);
-        this.setVVector(Point3D2.create(12, 22, 32));
-        this.getVVector().setOwner("AcDbRasterImage", this);
-        this.setPosition(Point2D2.create(13, 23));
-        this.getPosition().setOwner("AcDbRasterImage", this);
-        this.setImageDefinitionRef((StringValue) DataValueFactory.create(340, this, "AcDbRasterImage"));
-        this.setClipType((ShortValue) DataValueFactory.create(70, this, "AcDbRasterImage"));
-        this.setClippingEnabled((ShortValue) DataValueFactory.create(280, this, "AcDbRasterImage"));
-        this.setBrightness((ShortValue) DataValueFactory.create(281, this, "AcDbRasterImage"));
+        // Only the numeric codes are given here; the helpers below add the marker and the owner.
+        this.setImageDefinition(this.newIntegerValue(90));
+        this.setInsertionPoint(this.newPoint3D(10, 20, 30));
+        this.setUVector(this.newPoint3D(11, 21, 31));
+        this.setVVector(this.newPoint3D(12, 22, 32));
+        this.setPosition(this.newPoint2D(13, 23));
+        this.setImageDefinitionRef(this.newStringValue(340));
+        this.setClipType(this.newShortValue(70));
+        this.setClippingEnabled(this.newShortValue(280));
+        this.setBrightness(this.newShortValue(281));
         // Brightness and contrast are overwritten with 50 after creation, while fade keeps
         // whatever value the factory gave it.
         this.getBrightness().setValue(Short.valueOf((short) 50));
-        this.setContrast((ShortValue) DataValueFactory.create(282, this, "AcDbRasterImage"));
+        this.setContrast(this.newShortValue(282));
         this.getContrast().setValue(Short.valueOf((short) 50));
-        this.setFade((ShortValue) DataValueFactory.create(283, this, "AcDbRasterImage"));
-        this.setHardReference((StringValue) DataValueFactory.create(360, this, "AcDbRasterImage"));
-        this.setClipMode((ShortValue) DataValueFactory.create(71, this, "AcDbRasterImage"));
-        this.setImageDefinitionReactor((IntegerValue) DataValueFactory.create(91, this, "AcDbRasterImage"));
+        this.setFade(this.newShortValue(283));
+        this.setHardReference(this.newStringValue(360));
+        this.setClipMode(this.newShortValue(71));
+        this.setImageDefinitionReactor(this.newIntegerValue(91));
         // Replaces the empty list made by the base constructor with another empty one, so a new
         // entity has no clip vertices and writeDxf emits none for it.
         this.setClipVertices(new ItemList<Point2D2>());
+    }
+
+    // The cast in each value helper assumes the factory returns the matching value type for the
+    // code, and a ClassCastException is thrown there otherwise.
+    private IntegerValue newIntegerValue(int code) {
+        return (IntegerValue) DataValueFactory.create(code, this, SUBCLASS_MARKER);
+    }
+
+    private ShortValue newShortValue(int code) {
+        return (ShortValue) DataValueFactory.create(code, this, SUBCLASS_MARKER);
+    }
+
+    private StringValue newStringValue(int code) {
+        return (StringValue) DataValueFactory.create(code, this, SUBCLASS_MARKER);
+    }
+
+    // The point helpers set the owner themselves, because Point3D2.create and Point2D2.create
+    // receive only numbers and no owner.
+    private Point3D2 newPoint3D(int xCode, int yCode, int zCode) {
+        Point3D2 point = Point3D2.create(xCode, yCode, zCode);
+        point.setOwner(SUBCLASS_MARKER, this);
+        return point;
+    }
+
+    private Point2D2 newPoint2D(int xCode, int yCode) {
+        Point2D2 point = Point2D2.create(xCode, yCode);
+        point.setOwner(SUBCLASS_MARKER, this);
+        return point;
     }
 
     @Override
